The exam files grid only tries to load once, when its view is created. If the device is offline at that moment, or the request fails, the user sees an empty grid with no explanation and no way to try again short of leaving the screen and coming back. The toolbar should offer a reload action that fetches the exam's files again without leaving the screen. The user should also get a short message when there is no connection, both on opening and on reloading, and when loading the files fails.

Right now the only place a request starts is onViewCreated, behind connectionHelper.isConnected(). When that check is false, nothing happens: the grid shows whatever files holds, which on first creation is an empty list, and the user is not told why. When the request does go out but fails, the error listener only dismisses loadingDialog, so the outcome looks the same as an empty exam. Because the fragment calls setRetainInstance(true), onCreate does not run again on orientation changes. Apart from rotating the device, which happens to rerun onViewCreated, the user has no way to ask for the list again.

The menu is the natural home for a retry. onCreateOptionsMenu already clears the menu and inflates menu_toolbar, and onOptionsItemSelected sends every item to listener.goBack(). I want one extra item that refetches and stays on this screen, while every other item keeps calling goBack exactly as today. I add it with menu.add and a private id constant, MENU_RELOAD. That avoids touching the shared menu_toolbar resource, which other screens probably inflate as well, and it avoids a new string resource. A small int id cannot collide with generated resource ids, which are large. I leave the item without a show-as-action setting, so it lands in the overflow and does not depend on compat helpers the file does not use.

The connection check and the request belong together, so I move them into a private method, reloadFiles. It calls loadFiles(examId) when connected. Otherwise it shows a short Toast saying there is no connection and leaves files untouched. onViewCreated and the new menu branch both call it, so opening the screen offline now also explains the empty grid instead of failing silently. The error listener still dismisses the dialog, and now also shows a Toast saying the files could not be loaded. It is guarded by isAdded(), because the Volley callback can arrive after a retained fragment has been detached, and getActivity() would then be null.

I also considered reloading automatically in onResume or on some connectivity event. That would fire requests the user did not ask for, and it would stack on top of the request that onViewCreated already makes after each view re-creation. An explicit menu action is smaller and matches how the fragment already routes user intent through onOptionsItemSelected.

Comments have to follow the behaviour. The note on menu.clear() said only the menu_toolbar items show, which stops being true. The comment in onOptionsItemSelected said every item calls goBack, and now the reload item is the exception. The offline comment in onViewCreated gains the message and the retry.

For edge cases, loadFiles already clears files before refilling and notifies filesAdapter once. So a reload replaces the list rather than appending duplicates, and the slideshow keeps sharing the same list object. If the user taps reload while a request is still running, two requests run. Each response clears and refills, so the last one wins, and calling show() on an already visible ProgressDialog is harmless. The first response dismisses it. examId remains null when the fragment has no arguments. A reload then hits the same NullPointerException in replace that the initial load does today. That is unchanged and outside this task, and MainActivityDoctor always creates the fragment through newInstance anyway.

Two examples. Opening the screen offline: today the grid is empty and nothing is said; afterwards the grid is still empty, a Toast explains there is no connection, and tapping the reload item once online fetches the list. With examId "15" and a connection, choosing the reload item today calls goBack and leaves the screen. Afterwards it requests the path ending in files/15 again, shows the loading dialog, refills files and returns true without calling goBack.

A test should pin down several things. Selecting the item with id MENU_RELOAD does not call listener.goBack(), while any other item id still does. Offline, no request is queued and files keeps its contents. An error response dismisses the dialog and does not crash once the fragment is detached. The existing tests that only check ExamFilesFragment is the shown fragment class should be unaffected, since neither the factory nor the argument key changes.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.Response;
@@ -51,6 +52,12 @@
 
 public class ExamFilesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Id of the reload item added next to the menu_toolbar items; selecting it fetches the files
+     * again instead of calling goBack.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     private MainActionListener listener;
     /**
      * Set from "param1" in onCreate and stays null when the fragment has no arguments; loadFiles
@@ -147,9 +154,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items added earlier by the activity or other fragments, so only the
-        // menu_toolbar items show.
+        // menu_toolbar items and the reload item below show.
         menu.clear();
         inflater.inflate(R.menu.menu_toolbar, menu);
+        // Lets the user fetch the list again, for example after the connection comes back.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
     }
 
     @Override
@@ -161,11 +170,9 @@
         loadingDialog = new ProgressDialog(getActivity());
         titleText.setText(R.string.listado_examenes);
 
-        // When offline no request is made and the grid shows whatever files already holds, which
-        // is empty on first creation.
-        if (connectionHelper.isConnected()) {
-            loadFiles(examId);
-        }
+        // When offline no request is made, the grid shows whatever files already holds (empty on
+        // first creation) and a short message tells the user why; the reload item retries.
+        reloadFiles();
 
         // GalleryTouchListener turns touches on the RecyclerView into positions; a long press does
         // nothing.
@@ -198,9 +205,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, not just the back arrow, calls goBack.
+        // The reload item fetches the list again and stays on this screen; every other options
+        // item, not just the back arrow, calls goBack.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadFiles();
+            return true;
+        }
         listener.goBack();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the exam's files again when connected; offline it makes no request and shows a
+     * short message instead, leaving files as it is.
+     */
+    private void reloadFiles() {
+        if (connectionHelper.isConnected()) {
+            loadFiles(examId);
+        } else {
+            Toast.makeText(getActivity(), "No hay conexión a internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,6 +309,10 @@
                         // Ocultamos el diálogo de carga
                         loadingDialog.dismiss();
 
+                        // The retained fragment may already be detached when the error arrives.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No se pudieron cargar los archivos", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
